A reset in the style tempo panel overwrites the system tempo with the current style's default tempo, and whatever the user had dialled in before is lost. After an accidental reset, the player has to remember the old number and find it again with the slider or the buttons, often in the middle of a piece.

Let a long press on the tempo number bring back the tempo that the last reset replaced, as long as the tempo is still the one that reset set. At any other time the number should not react to a long press. Leaving the panel forgets the replaced tempo.

The reset ends in `applyStyleTempo`. It takes `default_bpm` from the current style and hands it straight to `setSystemTempo`. Nothing reads the tempo that is in force at that moment, so once the write succeeds the panel has no record of the earlier value. That is the whole cause of the problem: the information exists just before the write and is simply not kept.

The header comment says that a reset on either control restores the style's default tempo, and the slider's reset event calls `applyStyleTempo`. That makes this function the right place to remember the old value. If I did it in the reset callbacks instead, each callback would need the same extra step, and a reset path added later could easily miss it. The signature stays as it is, so nothing that calls the function has to change.

I keep two numbers for each reset: the tempo it replaced and the style tempo it wrote. The first alone would be enough to restore, but not to decide whether restoring still makes sense. If the player resets and then moves on to another tempo, a long press should not throw that newer choice away. Comparing the current `systemTempo` with the style tempo from the reset answers this directly, wherever the newer tempo came from.

The alternative is to clear the remembered value in every handler that writes a tempo. I decide against it because it spreads the rule over several callbacks, and it misses changes that do not start in this panel. The comparison does have one soft spot. If the player resets to 100, moves to 90 and returns to 100 by hand, a long press still goes back to the tempo from before the reset. I accept that, because the result is still the tempo that the last effective reset replaced.

Take a system tempo of 132 and a style whose `default_bpm` is 100. At present a reset writes 100 and the 132 is gone. With the change, the reset first stores 132 together with 100 and then writes 100 as before. A long press on the number finds that the current tempo equals the stored 100, so it writes 132. Another long press then finds 132 where it expects 100 and does nothing.

Now take a reset while the tempo is already 100. It still writes 100, as it does today, but it replaces nothing worth restoring. Storing 100 as the replaced tempo would overwrite the useful 132 if the player triggers the reset twice in a row. So I only remember a reset when the current tempo differs from the style tempo, and a repeated reset leaves the earlier 132 available.

Failed writes need some thought, because `setSystemTempo` reports an error through its callback. If the reset itself fails, the tempo should stay at 132, which does not match the stored 100, so the long press has no effect. If the restoring write fails, the user gets the same error alert that a failed reset shows. I do not clear the remembered value when restoring, so the tempo is still 100 in that case and the player can simply long press again.

The number should only offer the gesture when it does something. `setOnLongClickListener` makes a view long-clickable on its own, so I switch that off right after installing the listener and let `updateTempoDisplay` set it from the tempo it has just read. Outside the window after a reset, the label then does not present itself as long-clickable, which also matters for accessibility services. The handler repeats the check against the current tempo, since the tempo may have changed after the last refresh.

Teardown drops the remembered reset. Someone who comes back to the panel later probably no longer thinks of that reset, and an old number appearing from a long press would be confusing. Restoring does not touch the label or the slider itself. It only requests the tempo, and the display is expected to follow through the refresh that the `SYSTEM_TEMPO` handler triggers. A replaced tempo above the slider's maximum therefore shows correctly in the label, which prints the unclamped value.

Tests should pin down the 132 and 100 case, the repeated reset, a long press after a different tempo has been chosen, a failed restoring write followed by a retry, and a long press after teardown and a new setup. One thing still has to be checked on a device: whether the slider's reset gesture writes an intermediate tempo before its reset event fires. If it does, that intermediate value is what gets remembered. The gesture also deserves a mention in the help texts, but that needs new translated strings, so it is separate work.

@@ -6,7 +6,8 @@
  * app-state updates. teardown removes those registrations. Writes never refresh the controls
  * directly; updateTempoDisplay does that when a notification or a visibility change arrives. A
  * reset on either control restores the current style's default tempo, and a tap sets the tapped
- * tempo and then starts style playback.
+ * tempo and then starts style playback. After a reset, a long press on the label brings back the
+ * tempo that the reset replaced, for as long as the tempo is still the one the reset wrote.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
@@ -62,6 +63,8 @@
             val style = fragment.styleController.currentStyleInfo
                 ?: fatalError("nil\u306b\u306a\u308b\u53ef\u80fd\u6027\u304c\u552f\u4e00\u3042\u308b19CVP\u306fStyle\u753b\u9762\u3092\u8868\u793a\u3059\u308b\u4ed5\u69d8\u304c\u306a\u3044\u306f\u305a\u3002")
             val styleTempo = style.default_bpm
+            // This has to happen before the write, while the old tempo can still be read.
+            fragment.rememberReplacedTempo(styleTempo)
             // A failed tempo write shows an error alert; a null error means success and shows
             // nothing.
             fragment.metronomeController.setSystemTempo(styleTempo) { it?.let { ErrorAlertManager.sharedInstance.showErrorAlert(it) } }
@@ -90,6 +93,15 @@
     // fields
 
     val disposables = CompositeDisposable()
+
+    /** A reset to the style tempo, together with the tempo that it replaced. */
+    private class TempoReset(val replacedTempo: Int, val styleTempo: Int)
+
+    /**
+     * The last reset that changed the tempo, or null if there was none since setup. It is not
+     * cleared by later tempo changes; undoableReset decides whether it still applies.
+     */
+    private var lastReset: TempoReset? = null
 
     // overrides
 
@@ -150,6 +162,11 @@
             // Style 画面のテンポをリセットする際の処理
             StyleMainTempoFragment.applyStyleTempo(this)
         }
+
+        // A long press on the tempo number takes back the last reset. Installing the listener makes
+        // the label long-clickable, so this is switched off until updateTempoDisplay allows it.
+        binding.labelText.setOnLongClickListener { restoreReplacedTempo() }
+        binding.labelText.isLongClickable = false
 
         // オブザーバの登録
         UIUpdateTrigger.shared.registerHandler(this, Pid.SYSTEM_TEMPO) {
@@ -186,7 +203,34 @@
             disposables.clear()
         }
 
+        // A reset can only be taken back while the panel stays open.
+        lastReset = null
+
         isSetUp = false
+    }
+
+    /**
+     * Keeps the current tempo before a reset to [styleTempo] overwrites it. A reset that changes
+     * nothing is ignored, so repeating a reset does not lose the tempo the first one replaced.
+     */
+    private fun rememberReplacedTempo(styleTempo: Int) {
+        val tempo = metronomeController.systemTempo
+        if (tempo != styleTempo) {
+            lastReset = TempoReset(tempo, styleTempo)
+        }
+    }
+
+    /** Returns the last reset if [tempo] is still the tempo it wrote, otherwise null. */
+    private fun undoableReset(tempo: Int): TempoReset? {
+        return lastReset?.takeIf { it.styleTempo == tempo }
+    }
+
+    /** Returns true if a restore was requested, which also consumes the long press. */
+    private fun restoreReplacedTempo(): Boolean {
+        val reset = undoableReset(metronomeController.systemTempo) ?: return false
+        // lastReset is kept, so the user can try again if this write fails.
+        metronomeController.setSystemTempo(reset.replacedTempo) { it?.let { ErrorAlertManager.sharedInstance.showErrorAlert(it) } }
+        return true
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -219,6 +263,8 @@
             // while the label shows 250.
             binding.tempoSlider.setValueOnlyNoTracking(styleTempo.toDouble())
             binding.labelText.text = tempo.toString()
+            // The label offers the long press only while there is a reset to take back.
+            binding.labelText.isLongClickable = undoableReset(tempo) != null
         }
     }
 
